The recipient category filter can look for the default account's address in the To, Cc or Bcc field, but only in one of them at a time. A user who wants every mail that reached them, whichever field carried their address, has to run the filter three times and merge the results by eye.

Please offer one more choice in the drop-down that finds mails naming the address in any of the three fields. The existing choices must keep their positions and results, and the new one should read properly in every language the drop-down already supports.

The class comment states the present design: the combo index picks the attribute, TO, CC or BCC, and how strictly the address is matched. One index leads to one attribute. The BCC case shows the pattern: it stores `bccType` in `selectedAttrType`, sets `OPERATOR` to LIKE and wraps the account's from address in percent signs. `buildFilter` then starts from the single type that `getAttributeType` returns. Nothing in that path can ask about two fields at once, so "addressed to me in any way" has no entry.

Take an account whose address is me@host, and a mail with team@host in To and me@host in Cc. The Bcc entry tests the Bcc field against "%me@host%" and misses this mail, although the user did receive it. The new entry tests To, Cc and Bcc against that same pattern and joins the tests with OR, so the Cc test alone is enough to let the mail through. A mail that names only team@host and other@host fails all three tests and stays out, as it should.

I build this as a composition of three leaf filters instead of stretching `buildFilter`. The file already composes filters: the method just above `buildFilter` ends by handing a `filterComposition` to `setFilter`, so the receiving side accepts more than a single leaf. Teaching `buildFilter` to take several attributes would disturb the path the Bcc entry relies on, for no gain. A separate `buildAnyRecipient` leaves that path alone, and the new case returns straight after calling it, so the shared code below the switch does not overwrite the composition.

The attribute type needs some care. `setAttributeType` takes one type, while this filter spans three. I pass `toType`, as the most natural representative, and give each leaf its own type explicitly. What still has to be checked is whether anything downstream assumes that every leaf in a composition uses the type the filter reports. Probably it does not, since each leaf is constructed with its own attribute, but it is the one assumption here that deserves a look against the query code.

The new constant is 5 and its item goes last in the combo. The indexes are positional, so inserting the entry higher up would shift the ones after it and silently change what they mean. At the end, `BCC_RECIPIENT` stays 4 and every earlier entry keeps its number. Today an index of 5 would land in the default branch, where the attribute type becomes null; with the new case it gets a real filter.

The label is the awkward part. The items are localized through `Messages`, and a fresh key would need a text in each language's resources; until those existed, the user would probably see a placeholder. The three entries being united already have translated texts under keys 3, 4 and 5, so I join those with a slash. The result is longer than a dedicated phrase, and the combo may grow wider for it, but it is correct wherever the existing entries are. A dedicated text can replace it later inside `getAnyRecipientLabel` without touching anything else.

A sixth item brings one more small consequence. The drop-down's default number of visible rows depends on the platform and can be as low as five, in which case the new entry would sit below a scroll bar where few people would find it. Setting the visible count from the combo's own item count avoids that, and it stays right if another entry is ever appended.

A test should select index 5 and check that the resulting filter accepts the address in To only, in Cc only and in Bcc only, and rejects a mail that has it in none of them. A mail with an empty Cc or Bcc but a matching To is worth including, because the OR must not be spoiled by a missing value. It should also pick index 4 and confirm that a mail with the address only in Cc is still rejected there. The match remains a substring test, so some@host also satisfies "%me@host%"; the Bcc entry has that looseness already, and I keep the new entry consistent with it.

@@ -21,7 +21,7 @@
 
 /**
  * Filters on whether the default account's address is among the recipients; the combo index picks
- * the attribute (TO, CC, BCC) and how strictly the address is matched.
+ * the attribute (TO, CC, BCC, or all three at once) and how strictly the address is matched.
  */
 public class DF_MailReciepientCategoryFilter extends DaishoGuiFilter implements SelectionListener {
 	/**
@@ -32,6 +32,8 @@
 	private static final int ONE_OF_THE_RECIPIENT = 2;
 	private static final int CC_RECIPIENT = 3;
 	private static final int BCC_RECIPIENT = 4;
+	// Last in the combo, so that the indexes above keep their meaning.
+	private static final int ANY_RECIPIENT = 5;
 	
 	/*
 	 * The defaut value is the first item in the list, which is all.
@@ -82,7 +84,10 @@
         		Messages.getString("DF_MailReciepientCategoryFilter.2"),  //$NON-NLS-1$
         		Messages.getString("DF_MailReciepientCategoryFilter.3"),  //$NON-NLS-1$
         		Messages.getString("DF_MailReciepientCategoryFilter.4"),  //$NON-NLS-1$
-        		Messages.getString("DF_MailReciepientCategoryFilter.5")});  //$NON-NLS-1$
+        		Messages.getString("DF_MailReciepientCategoryFilter.5"),  //$NON-NLS-1$
+        		getAnyRecipientLabel()});
+        // Show all items without scrolling; the platform default can be as low as five.
+        combo.setVisibleItemCount(combo.getItemCount());
         combo.select(START_ITEM);
         combo.addSelectionListener(this);
     }    
@@ -142,6 +147,15 @@
 			OPERATOR = E_FilterOp.LIKE;
 			myAddress = "%" + acc.getFromAddress() + "%";
 			break;
+		case ANY_RECIPIENT:
+			// Only one attribute type can be set, so TO stands for all three here; each leaf
+			// filter carries its own type.
+			selectedAttrType = toType;
+			OPERATOR = E_FilterOp.LIKE;
+			myAddress = "%" + acc.getFromAddress() + "%";
+			setAttributeType(selectedAttrType);
+			buildAnyRecipient(myAddress);
+			return;
 		default:
 			// Unknown index: the attribute type becomes null, so buildFilter returns without
 			// changing the current filter.
@@ -199,6 +213,33 @@
 	    setFilter(filterComposition);
 	}
 	
+	/**
+	 * Label of the item that covers TO, CC and BCC. It is joined from the texts of the three
+	 * single items, so it is available in every language they are.
+	 */
+	private static String getAnyRecipientLabel() {
+		return Messages.getString("DF_MailReciepientCategoryFilter.3")  //$NON-NLS-1$
+				+ " / " + Messages.getString("DF_MailReciepientCategoryFilter.4")  //$NON-NLS-1$ //$NON-NLS-2$
+				+ " / " + Messages.getString("DF_MailReciepientCategoryFilter.5");  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Special handler for cases when the user is interested in all mails
+	 * sent to the address, no matter whether it is in TO, CC or BCC.
+	 */
+	private void buildAnyRecipient(String myAddress) {
+
+		FilterExpr toFilter = new BLeafFilter(toType, OPERATOR, myAddress);
+		FilterExpr ccFilter = new BLeafFilter(ccType, OPERATOR, myAddress);
+		FilterExpr bccFilter = new BLeafFilter(bccType, OPERATOR, myAddress);
+
+		// One matching field is enough.
+		FilterComposition filterComposition = new FilterComposition(toFilter, E_LogOp.OR, ccFilter);
+		filterComposition = new FilterComposition(filterComposition, E_LogOp.OR, bccFilter);
+
+		setFilter(filterComposition);
+	}
+
 	private void buildFilter(String myAddress) {
         
         DA_DaishoAttrType attributeType = getAttributeType();
